The home screen's resume interstitial shows on every resume where one has loaded. This probably includes the resume that follows closing the ad-button interstitial, and a quick return from the share sheet or the store page. The user can then get two full-screen ads back to back, or a fresh ad each time they come back within seconds.

The resume ad should wait until about a minute has passed since this screen last showed or closed its click or resume ad. Resumes outside that window should work as they do today. Back-press behaviour must not change.

Today `onResume` calls `showInterstitialonResume`, and the only condition there is `interstitialAdOnResume.isLoaded()`. Any resume with a loaded resume ad shows it at once. The comment on `onResume` says so openly: any resume, including a return from the meter or info screen. Nothing else on the screen feeds into that decision.

This interacts badly with the other interstitials. The ad button branch calls `showInterstitial_click_ad`, which calls `interstitialAdOnClick.show()` when it has loaded. An interstitial probably runs in its own activity, so this screen pauses while it is up and resumes when it closes. On that resume, `showInterstitialonResume` finds the resume ad loaded and shows it immediately. The user closes one full-screen ad and is handed another.

The same happens with the share chooser, the rate page and the sensor-info dialog's Yes button. Each leaves the screen and returns within moments, and each return can cost another ad. The resume ad reloads itself in its `onAdClosed`, so a short session can become a stream of interstitials.

What I want is a quiet period. After this screen shows or closes the click ad or the resume ad, the resume ad should not show again until a fixed gap has passed. A minute seems right to me. It is long enough to cover the close-then-resume sequence and quick trips to the share sheet or store. It is short enough that a normal return from the meter or info screen after using it still shows the ad as before.

I keep one timestamp, `lastInterstitialAt`. It starts at -1, meaning no click or resume ad has been shown or closed yet on this screen. A small helper, `rememberInterstitialTime`, stores `SystemClock.elapsedRealtime()` in it. I call the helper in four places:
- just before `interstitialAdOnClick.show()`;
- just before `interstitialAdOnResume.show()`;
- in the click ad's `onAdClosed`;
- in the resume ad's `onAdClosed`.

Stamping both at show and at close matters. If I only stamped at show, a user who spent more than a minute on the ad would come back to an expired gap and get the resume ad anyway. If I only stamped at close, I would rely on `onAdClosed` firing before this screen's `onResume`. That ordering is probably true, but I would rather not depend on it. With both stamps, the resume that follows a close lands inside the window if `onAdClosed` comes first, or if the ad was up for less than a minute.

For the clock I use `elapsedRealtime` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or lengthen the gap. That needs the `android.os.SystemClock` import, which sits next to `Bundle` from the same package. The -1 sentinel means the check never has to reason about a real timestamp being small shortly after boot.

The check itself is `resumeAdGapPassed`. It returns true when `lastInterstitialAt` is negative, and otherwise when `elapsedRealtime() - lastInterstitialAt >= RESUME_AD_MIN_GAP_MS`. `showInterstitialonResume` returns early when it is false. Otherwise it keeps the existing `isLoaded` test and then shows.

The bound is inclusive. At exactly sixty thousand milliseconds the ad is allowed, and at one millisecond less it is not. The very first resume after `onCreate` passes the gap check because nothing has been stamped. In practice it still shows nothing, since the resume ad was only just asked to load in `onCreate`.

I considered using the unused `count` or `pressedOnce` fields to show the resume ad only every Nth resume. A count does not tell a resume caused by an ad closing from one that follows real use. A rapid series of share-sheet returns would still be punished on every Nth one. A time gap describes the actual problem. I also leave `onBackPressed` and `showInterstitialonBackPress` alone. The back ad finishes the screen when it closes, so it can never be followed by a resume ad here. The back path is what callers exercise through `home.onBackPressed()`, so it keeps opening thankyou and finishing exactly as now.

Here are two examples, with the click ad loaded and the resume ad loaded. First, the user taps the ad button at elapsed time 100000 ms. The click ad shows, then closes, and this screen resumes at 100050 ms. Under the present lines the resume ad shows immediately. Under the new lines, `lastInterstitialAt` is at least 100000, the difference is at most 50, which is below 60000, and nothing shows. Second, the user then opens the meter screen and comes back at 170000 ms. The difference from the close stamp is about 70000. That is at or above the gap, so the resume ad shows, just as it does today, and its show stamps a new time.

The field lives on the instance, so recreating the activity resets it to -1. That seems harmless, because the recreated screen builds fresh `InterstitialAd` objects in `onCreate` and they are not loaded on the first resume. The ad button itself is not throttled by the gap. Tapping it remains an explicit choice and still shows the click ad whenever it has loaded.

Comments need updating to stay true. The `onResume` comment must no longer claim the ad shows on any resume. The header should say the resume ad waits for the gap. The comment above the resume listener should note that its close is stamped.

A test should pin down four things. With the resume ad loaded and no stamp, resume shows it. Immediately after the click ad's `onAdClosed`, resume does not show it. Once the clock has advanced by the full gap, resume shows it again. `onBackPressed` still starts thankyou and finishes whether or not the back ad has loaded.

@@ -3,8 +3,10 @@
  * open the meter screen, the info screen, a share sheet, the app's own page, a dialog offering
  * another app, or an ad. Three interstitials are kept: one for the ad button, one shown on resume
  * and one shown on back. The click and resume ads reload after each close so one can be ready
- * again. Leaving by back passes through the thankyou screen, either when the back ad closes or at
- * once if none has loaded.
+ * again. The resume ad is held back until a minute has passed since this screen last showed or
+ * closed the click or resume ad, so returning from one ad does not open another. Leaving by back
+ * passes through the thankyou screen, either when the back ad closes or at once if none has
+ * loaded.
  */
 package developers.esperto.magneticfielddetector;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,10 @@
     private InterstitialAd interstitialAdOnClick;
     private InterstitialAd interstitialAdOnResume;
     private InterstitialAd interstitialAdOnBackPress;
+    // Minimum time between the last click or resume ad and the next resume ad.
+    private static final long RESUME_AD_MIN_GAP_MS = 60 * 1000;
+    // elapsedRealtime of the last show or close of the click or resume ad; -1 until one happens.
+    private long lastInterstitialAt = -1;
     private ListView list;
     boolean pressedOnce;
 
@@ -72,16 +79,19 @@
         interstitialAdOnClick.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                rememberInterstitialTime();
                 interstitialAdOnClick.loadAd(new AdRequest.Builder().build());
             }
         });
 
+        // Its close is stamped too, so the resume that follows does not show it straight away.
         interstitialAdOnResume  = new InterstitialAd(this);
         interstitialAdOnResume.setAdUnitId("YOUR_START_RESUME_AD_UNIT_ID");
         interstitialAdOnResume.loadAd(new AdRequest.Builder().build());
         interstitialAdOnResume.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                rememberInterstitialTime();
                 interstitialAdOnResume.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -199,18 +209,40 @@
 
     @Override
     protected void onResume() {
-        // Shows the resume ad on any resume where one has loaded, including a return from the
-        // meter or info screen.
+        // Shows the resume ad on a resume where one has loaded, including a return from the
+        // meter or info screen, unless the click or resume ad was shown or closed less than
+        // RESUME_AD_MIN_GAP_MS ago.
         showInterstitialonResume();
         super.onResume();
     }
 
     private void showInterstitialonResume()
     {
+        if(!resumeAdGapPassed())
+        {
+            return;
+        }
         if(interstitialAdOnResume.isLoaded())
         {
+            rememberInterstitialTime();
             interstitialAdOnResume.show();
         }
+    }
+
+    // True when no click or resume ad has been shown or closed yet, or the last one was at least
+    // RESUME_AD_MIN_GAP_MS ago.
+    private boolean resumeAdGapPassed()
+    {
+        if(lastInterstitialAt < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= RESUME_AD_MIN_GAP_MS;
+    }
+
+    private void rememberInterstitialTime()
+    {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     public void showInterstitialonBackPress()
@@ -240,6 +272,8 @@
         // If the ad has not finished loading, the tap does nothing and no retry is made.
         if(interstitialAdOnClick.isLoaded())
         {
+            // Stamped before showing so the resume after this ad closes stays quiet.
+            rememberInterstitialTime();
             interstitialAdOnClick.show();
         }
     }
